The remove-watermark switch only matters at export time. The preview keeps showing the watermark row at the bottom whether the switch is on or off. Someone who turns it on still sees the watermark and cannot tell what the saved or shared image will contain.

The preview should follow the switch as it is toggled. With the switch on, the trailing watermark row disappears. With it off, the row is shown. The exported image should contain exactly the rows the preview shows. An empty preview, before any page has been rendered, should stay empty either way.

The watermark decision is made in only one place today, inside saveImage on the worker thread. When watermarkSwitch is checked, itemCount becomes adapter.getItemCount() - 1, so the last row is never measured or drawn. Otherwise it is adapter.getItemCount(). The adapter knows nothing about the switch. getItemCount returns 0 when renderedPages is empty and renderedPages.size() + 1 otherwise, always counting the watermark row. Nothing listens to the switch either, so toggling it never changes the list.

Take a five-page PDF. After rendering, the adapter reports 6 items: positions 0 to 4 are pages and 5 is the watermark row. With the switch on, the preview still shows all six rows, while the export measures only rows 0 to 4. With the switch off, both show six. The preview and the output disagree exactly when the user has asked for the watermark to go, which is the case they most want to check.

I want a single source of truth. The adapter's item count should depend on the switch, and the export should just use whatever the adapter reports. getItemCount will return 0 with no pages. With pages, it returns renderedPages.size() + 1 while the switch is off and renderedPages.size() while it is on. getItemViewType can stay as it is. It returns the page type for positions below renderedPages.size() and the watermark type otherwise. When the watermark row is absent, no position reaches renderedPages.size(), so the watermark type simply never comes up.

saveImage then loses its if/else and sets itemCount to adapter.getItemCount() directly. I checked that this gives the same export as before. Five pages with the switch on used to give 6 - 1 = 5 rows and now gives 5. With the switch off it was 6 and stays 6. There is one odd case: no pages and the switch on. The old code computed 0 - 1 = -1 rows. The loop then never ran, pageOffset stayed 0, and the early return hid the loading dialog. The new count is 0, which takes the same path to the same result, and the count is no longer negative.

saveImage already reads watermarkSwitch.isChecked() from the worker thread. Routing that read through getItemCount does not add a new kind of cross-thread access. It moves the same read behind the adapter.

For the live preview I attach an OnCheckedChangeListener to watermarkSwitch right after it is looked up in onCreate. The listener calls a small private method that asks the RecyclerView's adapter to refresh. This needs android.widget.CompoundButton, which the file does not import yet, so the import goes in alongside the other widget imports.

It is tempting to use notifyItemRemoved and notifyItemInserted at position renderedPages.size() to get item animations. I am choosing notifyDataSetChanged instead. The worker appends to renderedPages while rendering, and the list is only told about those pages when MSG_PAGES_READY arrives. An item-level notification fired in that window would describe a change against a count the RecyclerView never saw, which risks an inconsistency crash. The switch can also fire without a user tap. SwitchCompat restores its checked state after onCreate on recreation, and if the restored state differs from the layout default, the listener runs while a fresh render may already be under way. A full refresh is always consistent with whatever getItemCount says at that moment, so it is the safe choice.

That restore case is an edge I have to get right. The listener is attached in onCreate before the RecyclerView is looked up and given its adapter. A state restore happens after onCreate finishes, so by then both exist. Still, the refresh method checks that recyclerView and its adapter are non-null before notifying, so an early callback is a no-op rather than a crash.

A refresh with no pages yet leaves the list empty in both switch states, because getItemCount returns 0 before adding anything. A refresh during rendering could briefly show pages already on disk. The adapter reads only finished JPEG files, and MSG_PAGES_READY still does its full refresh at the end, so the final list is correct. In practice the user probably cannot touch the switch during rendering anyway, since the progress dialog is built non-cancelable.

Several comments become false and need mending. The header says the RecyclerView previews the pages followed by a watermark row, and should now say the switch takes that row out of both preview and export. The PageAdapter doc promises "one trailing watermark row". The getItemCount example should also cover the switched-on case. The MSG_PAGES_READY comment says the count goes from 0 to pages plus one and that the list is refreshed only there. Both parts need qualifying: it is plus one only when the watermark is kept, and switch changes now refresh too. The comment inside saveImage about the last item being left out moves into the adapter's logic, so it is replaced by a note that the exported rows are the rows the preview shows. The saveImage javadoc already speaks of the watermark row "when it is kept", so it stays.

To test this, I would render a small PDF and toggle the switch. The adapter count should alternate between N and N + 1, and the last row should disappear and reappear. A save in each state should produce an image whose height matches the sum of the visible rows. With the switch on and no pages, Save should write nothing and dismiss the loading dialog as before. Rotating the device with the switch on should keep the watermark hidden once the pages are re-rendered.

@@ -1,7 +1,8 @@
 /*
  * Turns a PDF into one tall image. A background HandlerThread renders up to twenty pages to JPEG
- * temp files, and a vertical RecyclerView previews them followed by a watermark row. On Save or
- * Share the rows are stitched into one bitmap, written to Pictures or shared from the cache.
+ * temp files, and a vertical RecyclerView previews them followed by a watermark row, which the
+ * remove-watermark switch takes out of both the preview and the export. On Save or Share the
+ * rows are stitched into one bitmap, written to Pictures or shared from the cache.
  * workerHandler runs file and rendering jobs, and uiHandler shows dialogs, progress and toasts.
  * MSG_START checks encryption: a plain file sets workingUri to fileUri, while an encrypted one
  * goes through the password dialog and decrypt helpers, which set workingUri and send
@@ -31,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,6 +193,19 @@
     }
 
     /**
+     * Refreshes the preview after the watermark switch changes, so the trailing watermark row
+     * disappears while the switch is on and comes back when it is turned off. A full refresh is
+     * used because the worker may still be adding pages the list has not been told about yet,
+     * and the switch can also fire when its state is restored after onCreate.
+     */
+    private void refreshWatermarkRow() {
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs on the worker thread. Each preview row, pages plus the watermark row when it is kept,
      * is rebuilt off-screen: a fresh holder is bound, measured, laid out and captured through its
      * drawing cache. The first pass gathers those bitmaps and sums their heights. The second draws
@@ -211,12 +226,9 @@
             cache = new LruCache<String, Bitmap>(cacheSize);
             int pageCount;
             int itemCount;
-            // the last item is the watermark, left out when the switch is on
-            if (watermarkSwitch.isChecked())
-                itemCount = adapter.getItemCount() - 1;
-
-            else
-                itemCount = adapter.getItemCount();
+            // the adapter already leaves out the watermark row while the switch is on, so the
+            // rows exported are exactly the rows the preview shows
+            itemCount = adapter.getItemCount();
             pageCount = itemCount;
             int pageOffset = 0;
             for (int i = 0; i < pageCount; i++) {
@@ -379,6 +391,13 @@
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.pdf_to_long_image));
         watermarkSwitch = (SwitchCompat) findViewById(R.id.removeWaterMark);
+        // The preview follows the switch, so what is shown is what Save and Share produce.
+        watermarkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshWatermarkRow();
+            }
+        });
         Intent intent = getIntent();
         // The source PDF arrives as a parcelable Uri extra. fileName serves both as the toolbar
         // subtitle and as the base of the shared file's name.
@@ -526,7 +545,8 @@
                         showCorruptDialog();
                         break;
                     case MSG_PAGES_READY:
-                        // The adapter's count goes from 0 to pages plus one, and the list is
+                        // The adapter's count goes from 0 to the page count, plus one unless the
+                        // watermark switch is on; apart from switch changes, the list is
                         // refreshed only here, after every page is on disk.
                         recyclerView.getAdapter().notifyDataSetChanged();
                         break;
@@ -629,8 +649,9 @@
 
 
     /**
-     * One row per rendered page plus one trailing watermark row. With no pages the list is empty,
-     * so the watermark never appears on its own.
+     * One row per rendered page plus one trailing watermark row, which is left out while the
+     * remove-watermark switch is on. With no pages the list is empty, so the watermark never
+     * appears on its own.
      */
     public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -666,9 +687,11 @@
         @Override
         public int getItemCount() {
             // For example, 5 rendered pages give 6 items: positions 0 to 4 are pages and 5 is the
-            // watermark.
+            // watermark. With the watermark switch on, the same 5 pages give 5 items.
             if (renderedPages.size() == 0) {
                 return 0;
+            } else if (watermarkSwitch.isChecked()) {
+                return renderedPages.size();
             } else {
                 return renderedPages.size() + 1;
             }
